The capability persistence and respawn tests fail with bare "expected 100 but was 0" messages. From that alone it is impossible to tell which value went missing, whether the capability ever reached the saved compound, or whether respawn, the copy step or the client sync dropped it. Each of these checks should explain itself when it fails, and every assertion should stay as strict as it is now.

The first test writes the player's compound on one game and reads it into another game's player, then checks five values on the loaded capability. The second test kills the player, respawns it through the player list and checks stand id, stand level and power on the new object, then adds a second player and checks what the client sees. Every `assertEquals` in these two tests has no message. If one fails, the report only shows two values, such as 100 and 0. That fits several quite different causes: the storage never wrote the tag, it wrote the tag but read it back wrong, the clone copy did not run, or the sync went to the wrong player. Someone debugging has to rerun the test with print statements to tell these apart.

I want each assertion to name the value it checks and to carry the evidence that separates those causes. For the round trip, that evidence is the saved compound. An `NBTTagCompound` prints its contents, so putting `saved` in the message shows directly whether the capability's data travelled with the player. For the energy check I also include `loaded.getMaxStandEnergy()`, because 25 depends on both the max (50) and the percent (0.5). A loaded max of 0 points to a different fault than a wrong percent. For respawn, the useful evidence is what the dead player still holds. If `Game.cap(g.player)` reports stand 100 while the respawned one reports 0, the copy step is at fault and not the commands. For the client check, the message reports the server-side stand id of the respawned player and the size of `func_181057_v()`. That shows whether the second player was really in the list when the sync went out.

I use JUnit's `Supplier<String>` overloads rather than plain strings. Printing a whole compound or calling `Game.cap` on the dead player costs work, and it should happen only when an assertion actually fails. So a passing run does nothing new. This matters most for the dead player: reading its capability only inside the supplier means the diagnostics cannot change what a passing test touches. `g`, `saved`, `loaded`, `props` and `respawned` are each assigned once, so they can be captured by the lambdas. `assertNotSame` gets a plain string, since it has nothing expensive to report.

No expected value, comparison or order of checks changes. The tests pass and fail in exactly the same cases, so nothing is loosened. The third to fifth tests already explain themselves through comments and, where it matters, existing messages, so I leave them alone.

As an example, suppose the storage writes nothing for stand id. Today the failure reads "expected: <100> but was: <0>". With the change it reads "stand id after reading back {…}", followed by the expected and actual values, and the printed compound either shows or lacks the capability's tag. Suppose instead respawn loses the level. Today the report is again just "expected: <3> but was: <0>". Now it reads "stand level not copied on respawn, dead player held 3", which points straight at the clone handling.

@@ -35,11 +35,19 @@
         Game other = new Game();
         other.player.func_70020_e(saved);
         IJojoBAdvPlayerCap loaded = other.cap();
-        assertEquals(100, loaded.getPlayerStandID());
-        assertEquals(2, loaded.getJojoPower());
-        assertEquals("Blue", loaded.getPlayerStandName());
-        assertEquals(25, loaded.getIntStandEnergy());
-        assertEquals(3, loaded.getCount(5));
+        // Each message prints the saved compound, so a failure shows whether the capability was
+        // missing from it or was written but read back wrong.
+        assertEquals(100, loaded.getPlayerStandID(),
+                () -> "stand id after reading back " + saved);
+        assertEquals(2, loaded.getJojoPower(),
+                () -> "jojo power after reading back " + saved);
+        assertEquals("Blue", loaded.getPlayerStandName(),
+                () -> "stand name after reading back " + saved);
+        assertEquals(25, loaded.getIntStandEnergy(),
+                () -> "stand energy with loaded max " + loaded.getMaxStandEnergy()
+                        + " after reading back " + saved);
+        assertEquals(3, loaded.getCount(5),
+                () -> "count 5 after reading back " + saved);
 
     }
 
@@ -55,10 +63,18 @@
         // Respawn makes a new player object, so the values must be copied over from the dead one.
         EntityPlayerMP respawned = g.server.func_184103_al().func_72368_a(g.player, 0, false);
         IJojoBAdvPlayerCap props = Game.cap(respawned);
-        assertNotSame(g.player, respawned);
-        assertEquals(100, props.getPlayerStandID());
-        assertEquals(3, props.getPlayerStandLvl());
-        assertEquals(1, props.getJojoPower());
+        // The dead player's values are read only when an assert fails, to tell a lost copy on
+        // respawn apart from commands that never set the value.
+        assertNotSame(g.player, respawned, "respawn returned the dead player object");
+        assertEquals(100, props.getPlayerStandID(),
+                () -> "stand id not copied on respawn, dead player held "
+                        + Game.cap(g.player).getPlayerStandID());
+        assertEquals(3, props.getPlayerStandLvl(),
+                () -> "stand level not copied on respawn, dead player held "
+                        + Game.cap(g.player).getPlayerStandLvl());
+        assertEquals(1, props.getJojoPower(),
+                () -> "jojo power not copied on respawn, dead player held "
+                        + Game.cap(g.player).getJojoPower());
 
         // A second player joins after the first; after a tick the client still reports stand 100,
         // so the sync lands on the client's own player and not on the newest one.
@@ -66,7 +82,10 @@
         g.server.func_71218_a(0).func_72838_d(alice);
         g.server.func_184103_al().func_181057_v().add(alice);
         g.tick(1);
-        assertEquals(100, g.clientCap().getPlayerStandID());
+        assertEquals(100, g.clientCap().getPlayerStandID(),
+                () -> "client stand id after sync; server copy of the respawned player holds "
+                        + props.getPlayerStandID() + " with "
+                        + g.server.func_184103_al().func_181057_v().size() + " players listed");
     }
 
     @Test
